The screen that hosts the music recording view cannot tell whether a recording is running, and it is not told when one starts or ends. The recording state lives only inside the view. The host therefore cannot hide or lock its own controls during a take. It also cannot stop a running recording cleanly when the user leaves the screen. Hosts should be able to ask whether a recording is in progress, be told when one starts and stops (including the automatic stop at the end of the track), and stop a running recording themselves.

Today the recording state is held in the tag of `videoBtn`. The `onStart` callback of the listener built in `record` sets the tag to true. `onStop` sets it back to false. The click handler on the record button reads it with `(Boolean) videoBtn.getTag() == false` to decide between opening the confirmation dialog and calling `record(false)`. The button is a private field, so this state is known only to the view itself. The public surface of the class is its constructors, `setOnCloseListener`, `onClick` and `record`.

The hosts are two control activities, and probably more may follow. They build the view and wire up the close action, and that is all they do. While a recording runs, the view locks its own picker and dims the close button. Anything the activity owns stays active: other buttons, navigation, screen changes. The activity has no signal to act on. If the user leaves the screen mid-take, the activity cannot even ask whether a take is running, let alone end it in a way that goes through the normal stop path.

I want three things: a way to ask, a way to be told, and a way to stop. Asking is a simple `isRecording()` that reads the tag. I use `Boolean.TRUE.equals(videoBtn.getTag())` rather than unboxing. The constructor always seeds the tag with false, so unboxing is safe today. Still, the equals form has the same answer for every value the tag actually holds. The click handler will use this method too, as `!isRecording()`. The dialog-or-stop decision and the public query then come from one place and cannot drift apart. For the tag values true and false, the branch taken is exactly the same as before.

Being told is a small listener interface declared inside the class. It has one method for start and one for stop, and each receives the `MusicBean` being recorded with. One field holds the listener, and one setter sets it, in the same style as `setOnCloseListener`. Passing null unregisters it. I considered reusing `OnRecordListener` from the base library, since its `onStart` and `onStop` already look like this. But that interface is the contract between the view and `FunctionHelper.recordMusic`. A host that implemented it could be confused with the recorder's own listener. Its methods also carry no track, and a host that wants to show which track is being recorded would want that. A nested interface keeps the host-facing contract separate and lets it grow on its own.

The notifications go at the ends of the existing callbacks. In `onStart`, the call comes after the progress bar, the chronometer, the picker and the close button have been switched over. So a host that calls `isRecording()` from inside its callback sees true. In `onStop`, the call comes after the tag is reset, the player is released and the controls are re-enabled, and after the save toast. So `isRecording()` there returns false. Both calls are guarded with a null check on the field, because registering a listener is optional. Hosts that never register one see no difference at all.

The auto-stop path needs no extra work. The chronometer tick handler calls `record(false)` once the progress reaches the maximum. That goes through `FunctionHelper.recordMusic` and probably ends in the same `onStop`, so the host is told about automatic stops just as it is told about taps. Take a 30 s track: `getDurationMs()` gives 30000, `sec` is 30, and the maximum is 32. Today, after roughly 32 ticks, the view quietly returns to idle and shows the toast, and the activity never learns of it. With the change, the same sequence ends in `onRecordStop` with that bean, and `isRecording()` flips from true to false at that moment.

Stopping is `stopRecording()`. It calls `record(false)` only when `isRecording()` is true, so calling it while idle does nothing. That matters because `record` reads `musicBean.getPath()` unconditionally, and `musicBean` may be null while idle. While recording, `musicBean` cannot be null. `onStart` has already read it, and the picker label is disabled until `onStop`, so the selection cannot be cleared mid-take. The guard therefore also keeps the host from hitting the null case. I am not adding a public "start" counterpart. Starting deliberately goes through the confirmation dialog, and a host that bypasses it can already call `record(true)`.

I am not touching the existing callbacks beyond the notifications. `onStart` still creates the player only when none is live. `onStop` still releases it, and the toast still appears on every stop. The listener runs on whatever thread `FunctionHelper` invokes the record callbacks on. That is probably the main thread, because those callbacks already change views directly. I will note in the interface comment that the callbacks follow the view's own state changes, rather than promising a thread.

One edge case is a host calling `stopRecording()` from inside its `onRecordStart` callback. At that point the tag is already true, so the stop path runs. That is consistent: the host asked to stop a running take. Another is a host registering a listener while a take is already running. It will not get a start call for that take, but it will get the stop, and `isRecording()` lets it catch up. Re-registering replaces the previous listener, the same way the picker's select listener is replaced on each tap.

No caller changes are needed. The activities keep constructing the view and setting the close listener exactly as they do now. The existing test that builds the view on a screen still compiles, because only members are added and no signature changes. The header comment's description of the tag remains true. The click comment about tag false meaning "not recording" also stays true, because `isRecording()` is just a reading of that tag.

A test should pin down several things. `isRecording()` is false on a freshly built view. `stopRecording()` on an idle view with no track chosen does not throw and does not reach the recorder. Once the record listener's `onStart` runs, `isRecording()` is true and a registered listener's start method receives the chosen bean. After `onStop`, `isRecording()` is false and the stop method receives the same bean. Driving the progress bar to its maximum through ticks should also produce exactly one stop notification. Finally, a view with no listener registered should behave the same as before through a full start and stop.

For a second example, take a 95400 ms track. `sec` is 95 and the maximum is 97. Today a host pressing its own back handling mid-take has no way to tell that a take is running, so it is left to whatever the recorder does on teardown. With the change, the host calls `stopRecording()`. Because the tag is true, that goes through `record(false)`, which restores the view's controls, releases the player, shows the save toast and reports `onRecordStop` to the host. This is the same sequence a tap on the record button would produce.

@@ -53,6 +53,11 @@
      * record button refuses to start while it is null.
      */
     private MusicBean musicBean;
+    /**
+     * Optional host callback told when a recording starts and stops; null when the host does not
+     * listen.
+     */
+    private OnRecordStateListener recordStateListener;
 
     public EditModeView(Context context) {
         this(context, null);
@@ -112,6 +117,31 @@
         closeBtn.setOnClickListener(listener);
     }
 
+    /**
+     * The host may listen for recording start and stop, including the automatic stop when the
+     * progress bar fills. Passing null removes the current listener.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
+    }
+
+    /**
+     * Whether a recording is running, as held in the videoBtn tag: true between onStart and onStop.
+     */
+    public boolean isRecording() {
+        return Boolean.TRUE.equals(videoBtn.getTag());
+    }
+
+    /**
+     * Stops a running recording the same way a tap on the record button does. Does nothing while
+     * idle, where musicBean may be null and record would fail.
+     */
+    public void stopRecording() {
+        if (isRecording()) {
+            record(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,7 +156,7 @@
                 }
                 // Tag false means not recording, so recording starts only if the user confirms the
                 // dialog; tag true means a recording is running, so the click stops it at once.
-                if ((Boolean) videoBtn.getTag() == false) {
+                if (!isRecording()) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(String.format(getResources().getString(R.string.selected_music_dialog_title),
                                     musicBean.getName(), musicBean.getDuration(), musicBean.getDuration()))
@@ -214,6 +244,10 @@
                 // until onStop unlocks them.
                 musicTv.setEnabled(false);
                 ViewUtils.setEnabledByAlpha(closeBtn, false);
+                // Told last, so the host already sees isRecording() return true.
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordStart(musicBean);
+                }
             }
 
             @Override
@@ -234,10 +268,31 @@
                 ViewUtils.setEnabledByAlpha(closeBtn, true);
                 // Shown on every stop, including the automatic stop when the progress bar fills.
                 Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+                // Told last, so the host already sees isRecording() return false.
+                if (recordStateListener != null) {
+                    recordStateListener.onRecordStop(musicBean);
+                }
             }
         };
         // isRecord is passed through, and the listener's callbacks run whenever FunctionHelper
         // invokes them.
         FunctionHelper.recordMusic(isRecord, musicBean.getPath(), recordListener);
     }
+
+    /**
+     * Lets the host react to recording state changes, for example by locking its own controls while
+     * a recording runs. The calls follow the view's own state changes in the record listener.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * Called after the view has switched to its recording state, with the track being used.
+         */
+        void onRecordStart(MusicBean bean);
+
+        /**
+         * Called after the view has returned to its idle state, whether by a tap, by the progress
+         * bar filling, or by stopRecording.
+         */
+        void onRecordStop(MusicBean bean);
+    }
 }
